A dish record carries both a maximum quantity and a selected quantity, but nothing on the record keeps the selected count within that maximum or stops it from going below zero. Every screen that changes the count has to repeat its own checks. The record should offer a way to step the selected quantity up and down by one that respects the maximum and never goes negative, and that reports whether the step was taken.

Today `maxNumber` and `selectNumber` are two unrelated ints that both start at 0, and the field comment says outright that nothing keeps `selectNumber` within `maxNumber`. The only way to change the count is `setSelectNumber`, which stores whatever it is given. The shopping popup feeds `getSelectNumber()` into a counter button, so the selected quantity is a real user-facing value. Each place that raises or lowers it probably does its own get-plus-one-set dance and may or may not check the limit. The rule about how far a count may go belongs to the record that holds both numbers, so that is where I want it.

I leave `setSelectNumber` exactly as it is. Callers, and probably JSON mapping of server data, set the value directly, and clamping inside the setter would silently change what they get back. Instead I add three small methods next to the max accessors. One asks whether one more unit can be selected. One raises `selectNumber` by one only when that check passes. One lowers it by one only while it is above zero. Both stepping methods return a boolean, so a caller can tell whether anything happened, for example to show a "limit reached" hint, without comparing values before and after.

The key decision is what a `maxNumber` of 0 means. Since 0 is the default and most records probably never get a maximum set, treating 0 as "nothing may be selected" would make every such dish unselectable through the new methods. So a `maxNumber` of 0 or less means no limit, and I document that in the method comment. A count that is already above the maximum, which the setter still allows, cannot be raised further but can still be lowered. A count of 0 or below cannot be lowered, so stepping down never produces a negative value. `count` and `isSelect` are not touched, because they are separate values with their own meaning.

Two examples. With `maxNumber` 2 and `selectNumber` 2, a caller that does get-plus-one-set today ends up with 3. With the new step-up method, `selectNumber` stays 2 and the call returns false. With `maxNumber` 0 and `selectNumber` 5, the step-up method gives 6 and returns true, the same as an unchecked increment. With `selectNumber` 0, the step-down method returns false and the value stays 0, where an unchecked decrement would give -1.

The field comment about `maxNumber` and `selectNumber` becomes false as written, so I rewrite it to say the setter still stores values unchecked while the stepping methods respect the limit. Tests should pin down these cases: stepping up at and below the limit, the unlimited case at 0, stepping down at 0, and a count already above the maximum.

@@ -54,8 +54,9 @@
      */
     private String token;
     /**
-     * maxNumber, selectNumber and count are separate ints that all start at 0. Nothing here keeps
-     * selectNumber within maxNumber, so any limit is enforced by callers.
+     * maxNumber, selectNumber and count are separate ints that all start at 0. setSelectNumber
+     * stores any value unchecked; increaseSelectNumber and decreaseSelectNumber step it by one
+     * while keeping it within maxNumber (0 or less meaning no limit) and never below 0.
      */
     private int maxNumber;
     private int selectNumber;
@@ -381,6 +382,37 @@
     }
 
     /**
+     * Whether one more unit may be selected. A maxNumber of 0 or less means no limit.
+     */
+    public boolean canIncreaseSelectNumber() {
+        return maxNumber <= 0 || selectNumber < maxNumber;
+    }
+
+    /**
+     * Raises selectNumber by one unless that would pass maxNumber.
+     * Returns true if selectNumber changed.
+     */
+    public boolean increaseSelectNumber() {
+        if (!canIncreaseSelectNumber()) {
+            return false;
+        }
+        selectNumber++;
+        return true;
+    }
+
+    /**
+     * Lowers selectNumber by one unless it is already 0 or less.
+     * Returns true if selectNumber changed.
+     */
+    public boolean decreaseSelectNumber() {
+        if (selectNumber <= 0) {
+            return false;
+        }
+        selectNumber--;
+        return true;
+    }
+
+    /**
      * DiscountData and SortData are non-static inner classes, so each instance holds a reference
      * to its enclosing DishesDataBean, and serializing one also writes that enclosing record.
      */
